Most checks in the launch tests are boolean assertions such as assertTrue(x instanceof SomeActivity) or assertTrue(screenText().contains("...")). When one fails, the report is a bare AssertionError, or at best the label being searched for. It does not say which screen actually opened, or what text was on the screen. That makes failures in this slow, multi-screen flow hard to diagnose without re-running under a debugger. The assertions should keep exactly the same conditions but produce failure messages that show the expected and the actual value.

The tests in this class walk the launch flow: the splash screen's agreement dialog, the welcome tip, the main screen, and later the login screen. At each step they check two kinds of fact. One is which activity the chain of started activities reached, written as assertTrue(welcome instanceof WelcomeActivity), assertTrue(main instanceof MainActivity), assertTrue(next(welcomeAgain) instanceof MainActivity) and assertTrue(login instanceof LoginActivity). The other is what text the current screen shows, written as assertTrue(screenText().contains(...)) or assertFalse(screenText().contains(...)). The label loop on the main screen uses assertTrue(label, text.contains(label)).

The weakness is that all of these collapse a rich value into a boolean before JUnit sees it. If next(splash) yields the wrong activity, or null because a delayed transition did not fire within the idle time, the instanceof assertion throws an AssertionError with no message at all. Nothing in the report says whether the test landed on the splash again, on some other screen, or nowhere. The text checks have the same problem. If the agreement dialog's wording drifts by one character, the failure does not show what the screen actually said. The label loop is a little better because it passes the label as the message, but a failure then reads only "首页" with no hint of what text was there instead.

These tests depend on timing, through idle(1200) and idle(2600), and on a chain of dialogs. Failures here are exactly the kind where seeing the actual value saves a debugging session. So the aim is to keep every condition as it is and change only how the assertion is phrased, so that JUnit's report carries both sides.

The idiom for this in JUnit 4 is assertThat with Hamcrest matchers. JUnit 4 already brings Hamcrest core along with it. instanceOf(WelcomeActivity.class) describes the expected type and, on mismatch, prints the actual object, or "null". containsString(...) prints the expected substring and the whole actual string. not(containsString(...)) covers the two negative checks on the second launch. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the latter is deprecated in recent JUnit 4 releases. A single-type static import of assertThat takes precedence over the on-demand import of org.junit.Assert.*, so there is no ambiguity. I import containsString, instanceOf and not by name rather than with a wildcard. CoreMatchers has many short names, and AppDriver.* is also imported on demand, so wildcards could make an unqualified call ambiguous.

I considered a message-building alternative: keep assertTrue but pass a string such as "got " + welcome. It would need a hand-written message at every call, and it is easy to let the message drift from the condition. The matcher carries its own description, so the expected side is always accurate. It would also be tempting to fold in the fully qualified retrofit2 names in ignore(), or the repeated windows() call. Those are separate readability issues and have nothing to do with failure reporting, so I leave them alone.

Take the main-screen label loop as an example. Today, if "首页" were missing, the failure would be an AssertionError whose message is just "首页". With assertThat(text, containsString(label)), the report states that it expected a string containing "首页" and then prints the actual screen text. The label is inside the matcher's description, so I drop the separate message argument. It would only repeat what the matcher already says.

A second example is the last check of the first test. Suppose the welcome screen does not move on within the 2600 ms idle and next(welcomeAgain) returns null. Today that gives an unlabelled AssertionError from assertTrue(false). With assertThat(next(welcomeAgain), instanceOf(MainActivity.class)), the report says an instance of MainActivity was expected and that the value was null. That points straight at timing rather than at the wrong screen.

The semantics stay the same in every case. instanceOf(X.class) matches exactly when the value is non-null and an instance of X, which is what the Java instanceof operator does. A null value still fails. containsString matches exactly when String.contains does, so a present substring still passes. not(containsString(...)) fails exactly when assertFalse(...contains(...)) would. No check is loosened, and the assertEquals checks on the base_sp page keys already report both values, so they stay as they are. The boolean checks on isFinishing and isShowing also stay. There is no richer value behind them to show.

One point about types. screenText() is already used with String.contains, so it returns a String and fits Matcher<String>. next(...) and the local activities are typed as Activity. instanceOf is generic in its return type, so assertThat infers Activity and compiles without casts. The login local is also an Activity, so the same holds in the third test.

The second-launch section has three of these checks within a few lines: the two negative text checks around idle(1200) and the final activity check after idle(2600). I convert all three together so that section reads uniformly. The comment above them, about neither the agreement text nor the 不同意 button appearing, stays accurate. The comment about idling 1200 ms also remains true, because the idle calls and their order are untouched.

There is nothing new to test. The change only affects what the existing assertions print when they fail. One reasonable way to check it is to temporarily flip one expectation, for example expect LoginActivity where WelcomeActivity is reached, and confirm that the report names the actual activity. Then restore the expectation. Passing runs behave exactly as before, because every condition is the same predicate in matcher form.

@@ -28,13 +28,19 @@
 
 import static com.gartavan.scanning.AppDriver.*;
 import static org.junit.Assert.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 /** splash with the agreement dialog, the ad config, the welcome tip, then the main screen; a second launch asks nothing. */
 public class LaunchTest extends AppCase {
     @Test
     public void firstLaunchAgreesAndReachesMain() throws Exception {
         Activity splash = launch();
-        assertTrue(screenText().contains("尊敬的用户欢迎使用“文档扫描仪“"));
+        // Matchers keep the actual screen text or activity in the failure report, which a bare
+        // assertTrue on a boolean would lose.
+        assertThat(screenText(), containsString("尊敬的用户欢迎使用“文档扫描仪“"));
         tap("同意");
         // Idling 1200 ms advances the main looper so the splash can finish and start its successor
         // before the checks below.
@@ -47,27 +53,27 @@
                     splash.getSharedPreferences("base_sp", 0).getString(page, null));
         }
         Activity welcome = next(splash);
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertThat(welcome, instanceOf(WelcomeActivity.class));
         tap("同意");
         // 2600 ms gives the welcome screen time to move on to the main screen before next() is
         // read.
         idle(2600);
         Activity main = next(welcome);
-        assertTrue(main instanceof MainActivity);
+        assertThat(main, instanceOf(MainActivity.class));
         String text = screenText();
         for (String label : new String[]{"首页", "文件", "拍照识字", "图片识字", "二维码扫描", "拍照打印", "文字翻译", "扫描文档", "证件拍摄"}) {
-            assertTrue(label, text.contains(label));
+            assertThat(text, containsString(label));
         }
 
         // The second launch in the same test sees the stored preferences, so neither the agreement
         // text nor the tip's 不同意 button may appear.
         Activity again = launch();
-        assertFalse(screenText().contains("尊敬的用户"));
+        assertThat(screenText(), not(containsString("尊敬的用户")));
         idle(1200);
         Activity welcomeAgain = next(again);
-        assertFalse(screenText().contains("不同意"));
+        assertThat(screenText(), not(containsString("不同意")));
         idle(2600);
-        assertTrue(next(welcomeAgain) instanceof MainActivity);
+        assertThat(next(welcomeAgain), instanceOf(MainActivity.class));
     }
 
     @Test
@@ -79,7 +85,7 @@
         // agreement again.
         assertNull(next(splash));
         launch();
-        assertTrue(screenText().contains("尊敬的用户欢迎使用"));
+        assertThat(screenText(), containsString("尊敬的用户欢迎使用"));
     }
 
     @Test
@@ -124,7 +130,7 @@
         // holds login_ll.
         windows().get(windows().size() - 1).findViewById(R.id.login_ll).performClick();
         Activity login = next(main);
-        assertTrue(login instanceof LoginActivity);
+        assertThat(login, instanceOf(LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret1");
         login.findViewById(R.id.login_bt).performClick();
